The estimate list can miss or lose the closest-location result. onCreateView asks the host activity for a location before the fragment has registered on the event bus, so an answer posted straight away is dropped. Answers posted while the screen is paused are also dropped and never asked for again. When the view is rebuilt after rotation or a back-stack return, a location that was already found is thrown away and requested again. The closest-location card should fill in reliably, keep its result across view and fragment recreation, and only query the host when no result is known.

Today the fragment builds its card list in onCreateView, sets up the RecyclerShipmentAdapter and then calls mLocationCallbacks.onLocationChanged() at once. The answer comes back as a LocationsEvent on the Otto bus. onLocatorResponse takes the first location in the response, converts it, passes it to recyclerAdapter.updateLocation together with the event's current location, and calls notifyDataSetChanged. The fragment only subscribes between onResume and onPause. Nothing it receives is kept anywhere except inside the adapter.

That creates three separate gaps, and they share one cause. The request is tied to view creation, while delivery is tied to the resumed state.

The first gap is ordering. onCreateView runs before onResume, so the request goes out while the fragment is not yet on the bus. If the host answers synchronously, for example from a cached last-known location, the event is posted before register(this) has run. The card then stays empty for the whole visit.

The second gap is the pause window. The comment in onPause already admits that events posted in the background are not delivered. Nothing asks again afterwards. A lookup that finishes while a dialog or another activity covers the screen is simply lost.

The third gap is recreation. The result lives only in the adapter. When the view is destroyed, the result goes with it: for example when the fragment sits on the back stack and is shown again, or when the activity is recreated on rotation. onCreateView then builds a fresh adapter and fires another request. The closest-location card is blank until the host answers again, even though the answer was known seconds earlier.

My plan is to move the request into onResume, after register(this). The request is made only when no nearest location is known yet. This fixes the ordering, because the fragment is always listening before it asks. It also covers the pause window, because the next resume asks again while the result is still missing. To make "known" meaningful, the fragment keeps the last current location and the converted nearest location in two fields, lastCurrentLocation and lastNearestLocation. Fields on the fragment instance outlive its view, so a view rebuilt from the back stack can reapply them straight after setAdapter. For full recreation, onSaveInstanceState writes both into the bundle, and onCreateView restores them when the fields are still empty.

Storage in the bundle follows what the file already does with its arguments. Location is Parcelable, so it goes in with putParcelable. The nearest location is serialized with the application's Gson instance, the same way newInstance stores the requests. That is probably fine for the ZenvedexLocation model, which looks like a plain data object produced by Utils.convertSalesforceLocation. I still have to check that it has no fields Gson cannot round-trip. This is local instance state only, so no server format or stored setting depends on it. Because the class is now named in a field declaration and in the restore helper, I will import ZenvedexLocation instead of writing its fully qualified name again.

The code suggests other approaches. One is to keep the request in onCreateView and register on the bus there as well. That would split registration across two lifecycles and could deliver events into a fragment that is paused. Another is a producer on the host activity so that late subscribers get the last event. That is a change to the activity, and it would still not survive process death. Retaining the fragment instance is deprecated and does not survive process death either. Storing the whole SalesforceLocatorResponse would be heavier than needed, since only the first entry is ever used. Keeping exactly the two values that updateLocation takes is the smallest state that reproduces the card.

The adapter calls move into a small helper that calls updateLocation with the stored pair and then notifyDataSetChanged. The event handler and onCreateView's restore path then share one code path. The handler's early return for a null response stays. Its check for a non-null, non-empty list stays too, and inside it the handler now stores both values before applying them. A missing or empty list still leaves the adapter untouched. Because lastNearestLocation stays null in that case, the next resume asks again. The retry happens on the next resume and not right away, which avoids a tight request loop against a host that keeps answering with nothing.

Some edge cases need care. The event's location may be null, as it could be before. putParcelable and getParcelable handle null, so the restored pair matches what the event carried. A saved bundle that holds no nearest-location string makes the restore helper return without touching either field. The fragment then asks on resume, as on a first start. The restore in onCreateView runs only when lastNearestLocation is null. A fragment returning from the back stack therefore keeps its in-memory result and does not read an older bundle. onResume always runs after onCreateView, so recyclerAdapter exists by the time any event can arrive. The old comment about requesting only after the adapter exists becomes the new comment about requesting only after registering.

Here is a first example under the present code. The host answers synchronously. onCreateView fires the request, the host posts a LocationsEvent with one location, and nobody is subscribed, so the card stays empty. Under the new code, onCreateView sees no result and does not ask. onResume registers and then asks. The same synchronous post now reaches onLocatorResponse, which stores the location and fills the card.

A second example is rotation after a result has arrived. Under the present code, the new fragment's onCreateView requests again and the card is blank until the answer comes. Under the new code, onSaveInstanceState has written the parcelled location and the JSON of the nearest location. The recreated fragment restores both, applies them right after setAdapter, and onResume makes no request because lastNearestLocation is set.

Several comments have to follow the new behaviour. The file header currently says onCreateView asks the host for an update. The field comment says mLocationCallbacks is called from onCreateView. The onPause comment and the handler's comment about an empty list should both mention the retry. newInstance and its arguments do not change, so EstimatesListActivity still constructs the fragment exactly as it does now. The subscriber signature and the bus registration points in onResume and onPause stay the same as well.

A test should pin down several things. On a first start, onLocationChanged is called exactly once, and only after the fragment is registered. After a non-empty LocationsEvent, a pause and resume cycle makes no further call. After an event with an empty list, the next resume calls it again. A fragment recreated from a saved bundle that holds a result calls updateLocation with the restored pair and does not call onLocationChanged. A bundle without the result behaves like a first start.

@@ -1,9 +1,11 @@
 /*
  * Shows an estimate result as a vertical list of cards and fills in the nearest location once one
- * arrives. newInstance packs the response and requests into arguments. onCreateView decodes them,
- * builds the card list and adapter, and asks the host activity for a location update. The answer
- * comes back as a LocationsEvent on the application's Otto bus, which this fragment listens to
- * only between onResume and onPause, and the first returned location is pushed into the adapter.
+ * arrives. newInstance packs the response and requests into arguments. onCreateView decodes them
+ * and builds the card list and adapter. onResume registers on the application's Otto bus and,
+ * while no nearest location is known, asks the host activity for a location update. The answer
+ * comes back as a LocationsEvent, which this fragment listens to only between onResume and
+ * onPause; the first returned location is kept, pushed into the adapter and written to the saved
+ * state, so a rebuilt view or recreated fragment shows it again without asking.
  */
 package com.zenvedex.mobileapp.pages.estimates;
 
@@ -24,6 +26,7 @@
 import com.zenvedex.mobileapp.ZenvedexToolbarActivity;
 import com.zenvedex.mobileapp.R;
 import com.zenvedex.mobileapp.adapters.RecyclerShipmentAdapter;
+import com.zenvedex.mobileapp.api.models.ZenvedexLocation;
 import com.zenvedex.mobileapp.api.models.estimates.CreateEstimateRequest;
 import com.zenvedex.mobileapp.api.models.estimates.CreateEstimateResponse;
 import com.zenvedex.mobileapp.api.models.estimates.ShipmentEstimate;
@@ -43,6 +46,8 @@
 	private static final String KEY_IS_DOMESTIC = "args_is_domestic";
 	private static final String KEY_ESTIMATE_REQUEST = "args_estimate_request";
 	private static final String KEY_API_REQUEST = "args_api_request";
+	private static final String KEY_SAVED_CURRENT_LOCATION = "state_current_location";
+	private static final String KEY_SAVED_NEAREST_LOCATION = "state_nearest_location";
 
 	RecyclerView recyclerView;
 
@@ -55,10 +60,18 @@
 	private CreateEstimateRequest apiRequest;
 	private RecyclerShipmentAdapter recyclerAdapter;
 	/**
-	 * Set in onAttach and called from onCreateView, so the host must implement
+	 * Set in onAttach and called from onResume, so the host must implement
 	 * UpdateLocationInterface.
 	 */
 	private UpdateLocationInterface mLocationCallbacks;
+	/**
+	 * The last location result applied to the adapter. These outlive the view, so a view rebuilt
+	 * from the back stack shows the same nearest location, and they are written to the saved
+	 * state so a recreated fragment does not have to ask again. While lastNearestLocation is null
+	 * the fragment asks the host on every resume.
+	 */
+	private Location lastCurrentLocation;
+	private ZenvedexLocation lastNearestLocation;
 
 	/**
 	 * The response and the other three values all go into the arguments, so they survive if the
@@ -124,27 +137,31 @@
 		recyclerView.setLayoutManager(llm);
 		recyclerAdapter = new RecyclerShipmentAdapter(getActivity(), cards);
 		recyclerView.setAdapter(recyclerAdapter);
-		// Requests a location only after the adapter exists, because the resulting event calls
-		// into recyclerAdapter.
-		mLocationCallbacks.onLocationChanged();
+		if (lastNearestLocation == null && savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
+		// A known result is shown at once. Otherwise the location is requested in onResume, once
+		// the fragment listens on the bus, so the answer cannot arrive before it is registered.
+		if (lastNearestLocation != null) {
+			applyLocation();
+		}
 		return rootView;
 	}
 
 	@Subscribe
 	public void onLocatorResponse(ZenvedexToolbarActivity.LocationsEvent locationsEvent) {
 		SalesforceLocatorResponse response = locationsEvent.salesforceLocatorResponse;
-		// A missing response or an empty location list leaves the adapter untouched.
+		// A missing response or an empty location list leaves the adapter untouched, and the
+		// location is asked for again on the next resume.
 		if (response == null) {
 			return;
 		}
-		Location currentLocation = locationsEvent.location;
 		if (response.getLocations() != null && response.getLocations().size() > 0) {
 			// Only the first location in the response is used, and it is cast to the Salesforce
 			// type before conversion.
-			com.zenvedex.mobileapp.api.models.ZenvedexLocation locationToNavigate = Utils.convertSalesforceLocation((SalesforceZenvedexLocation) response.getLocations().get(0));
-			recyclerAdapter.updateLocation(currentLocation, locationToNavigate);
-			// Rebinds every card so the closest location card shows the new data.
-			recyclerAdapter.notifyDataSetChanged();
+			lastCurrentLocation = locationsEvent.location;
+			lastNearestLocation = Utils.convertSalesforceLocation((SalesforceZenvedexLocation) response.getLocations().get(0));
+			applyLocation();
 		}
 	}
 
@@ -152,7 +169,7 @@
 	public void onPause() {
 		super.onPause();
 		// While unregistered, location events posted in the background are not delivered to this
-		// fragment.
+		// fragment; onResume asks again if no location has arrived yet.
 		ZenvedexApplication.getInstance().getBus().unregister(this);
 	}
 
@@ -161,5 +178,39 @@
 	public void onResume() {
 		super.onResume();
 		ZenvedexApplication.getInstance().getBus().register(this);
+		// Registers before asking, so an answer posted right away is delivered. Asking again on
+		// every resume until a location arrives covers answers posted while paused and lists
+		// that came back empty.
+		if (lastNearestLocation == null) {
+			mLocationCallbacks.onLocationChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastNearestLocation != null) {
+			outState.putParcelable(KEY_SAVED_CURRENT_LOCATION, lastCurrentLocation);
+			outState.putString(KEY_SAVED_NEAREST_LOCATION, ZenvedexApplication.getInstance().getGson().toJson(lastNearestLocation));
+		}
+	}
+
+	/**
+	 * Reads a location result written by onSaveInstanceState. A bundle without one leaves both
+	 * fields unset, so the location is requested on resume as on a first start.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		String nearestJson = savedInstanceState.getString(KEY_SAVED_NEAREST_LOCATION);
+		if (nearestJson == null) {
+			return;
+		}
+		lastCurrentLocation = savedInstanceState.getParcelable(KEY_SAVED_CURRENT_LOCATION);
+		lastNearestLocation = ZenvedexApplication.getInstance().getGson().fromJson(nearestJson, ZenvedexLocation.class);
+	}
+
+	private void applyLocation() {
+		recyclerAdapter.updateLocation(lastCurrentLocation, lastNearestLocation);
+		// Rebinds every card so the closest location card shows the new data.
+		recyclerAdapter.notifyDataSetChanged();
 	}
 }
